The leave list screen still uses verbose, Java-style idioms that hide simple steps. The swipe layout and the list are found by id again at almost every use, the adapter is reached through nested scope functions and a cast, and every label and error message goes through String.format with a locale that has no effect on the output. Please make this code say directly what it does, so that the paging and error rules are easy to read and change. Everything the user sees must stay the same: texts, spinner, paging and error messages.

The fragment does little, but its code takes effort to read. The swipe layout is found by id twice in onViewCreated, once in parse and once in loadData. The list is found once in onViewCreated and twice in the success branch of parse. None of these lookups carries a decision, yet they take up most of the width of the lines they sit on, and the reader has to check each time that the id is the same one as before.

The success branch of parse is the worst case. To set hasMoreData it finds the RecyclerView, enters run, casts the adapter inside with, and only then makes the assignment. The next statement finds the same RecyclerView again and enters apply to call notifyDataSetChanged through a safe call. So two plain operations on one adapter need three scope functions, and the rule that actually matters, array.length() == 20, sits in the innermost block.

The second habit is String.format with Locale.CHINESE. All the patterns involved contain only %s, apart from one %d for resultCode. A string passed to %s is not localised, and an Int passed to %s is simply converted with toString. For %d without grouping, the Chinese locale gives ordinary digits. The locale argument therefore changes nothing, and the reader must match placeholders to arguments by position for no gain. Kotlin string templates express the same texts directly.

For the views I want named private properties whose getters call requireView().findViewById. Each read then does what the code does today: it searches the fragment's current view, and it throws IllegalStateException when there is none. A third property returns the list's adapter, already cast to DataListAdapter. The lookups and the cast are then written once, and the places that use them show only the operation.

The obvious alternative is to store the views in lateinit fields when onViewCreated runs. I decide against it, because a fragment can outlive its view. A stored reference would keep the old view reachable after it is destroyed, unless onDestroyView cleared it. It would also change what happens when a reply arrives without a view: today requireView throws, while a stored field would quietly update a detached layout. The repeated search costs little on a layout like this, and the present code already pays for it.

I also do not want to keep the adapter in a field created together with dataList. onViewCreated builds a new DataListAdapter each time it runs, so anything the adapter remembers, such as hasMoreData, starts afresh with the new view. An adapter with the lifetime of the fragment would carry that value over. That might be a reasonable design, but it is a different behaviour, and this work is only about clearer expression.

In parse, the choice between the three outcomes depends only on resultCode, so a when on that value reads better than the if chain. The value 200 handles the rows, -1 shows the exception's message, and everything else shows the code itself. The check that lowers pageIndex on a failure stays in front of the when. It has to run for every code other than 200, and it has its own condition, pageIndex > 1, so folding it into the branches would only duplicate it.

The three error paths all build the same text: the requestError string followed by a detail in square brackets. One private function that takes the detail can serve all of them. Its parameter has to be Any?, because the detail is a nullable message in two cases and an Int in the third. Null needs care here: String.format prints a null argument as "null", and a string template does the same, so an exception without a message still ends in "[null]".

Take a reply with resultCode 500 while pageIndex is 3. Today pageIndex drops to 2, and the final else branch formats the requestError text followed by "[500]". Under the new code the same check lowers pageIndex to 2, the else branch of the when passes 500 on, and the template yields the same text with "[500]". With resultCode -1 and an exception message of "timeout", both versions end in "[timeout]".

For the successful path, take a first-page reply with 13 rows. Today dataList is cleared, 13 entries are added, hasMoreData becomes false because 13 is not 20, and the adapter is notified. The new code performs the same steps in the same order. The order also matters when a row cannot be read: the JSONException leaves the try block before hasMoreData is set and before the notification, exactly as it does now. I leave that alone, since changing it would alter behaviour that this work is meant to preserve.

bindData has the same formatting noise. An entry with id 42 and leaveTypeName "年假" shows "Id：42(年假)" today and will show the same from a template. A null status still appears as "状态：null", because both forms print null that way. The two user lookups go into local values placed directly before the text that needs them. The elvis operator is then no longer split across two lines inside a format call, and each lookup still runs just before its own label is set.

The start and end times both repeat the conversion from seconds to a formatted date. I give that conversion one small function next to sdf in the companion object, and the comment about the factor of 1000 moves with it. A beginTime of 3600 still becomes 3600000 milliseconds and goes through the same formatter, so the displayed text is identical. Locale.CHINESE stays where it does have a purpose, in the construction of the SimpleDateFormat.

Nothing outside this class should notice the change. The user centre refers to UILeave only through its class name, with null arguments and the title "我的请假", and I keep that name. All the new members are private. Their names begin with leave or are specific to this screen, which makes a clash with a member of AbsFragment unlikely, but a compile still has to confirm that.

A test should pin down what must not move. In parse that means replies with codes 200, -1 and 500, each at pageIndex 1 and at a later page, checking the message, pageIndex and the stopped spinner. It also means page sizes of 13 and 20 rows, checking hasMoreData and whether rows replace or extend dataList. For the holder, one entry with every field set and one with a null status and null user ids would cover the templates and the lookups with an empty string.

@@ -43,11 +43,28 @@
      * notifyDataSetChanged.
      */
     private val dataList: ArrayList<MyLeave> = ArrayList()
+    /**
+     * Both views are looked up in the fragment's current view on every read, so no reference
+     * outlives a destroyed view; a read without a view throws IllegalStateException.
+     */
+    private val leaveRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+    private val leaveListView: RecyclerView
+        get() = requireView().findViewById(R.id.list)
+    /**
+     * The adapter that onViewCreated sets on the current list.
+     */
+    private val leaveAdapter: DataListAdapter
+        get() = leaveListView.adapter as DataListAdapter
 
     companion object {
         // All item holders use this one formatter, which formats in the device's default time
         // zone.
         private val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+
+        // Stored times are multiplied by 1000 to get milliseconds, so a value of 3600 becomes
+        // 3600000 ms.
+        private fun formatSeconds(seconds: Long): String = sdf.format(Date(seconds * 1000))
     }
 
     /**
@@ -99,17 +116,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        leaveRefreshLayout.setOnRefreshListener {
             // Restarting at page 1 makes parse clear the old rows before adding the new ones.
             pageIndex = 1
             loadData()
         }
-        setupSwipreRefreshColors(requireView().findViewById(R.id.refresh_layout))
-
-        val rv: RecyclerView = requireView().findViewById(R.id.list)
+        setupSwipreRefreshColors(leaveRefreshLayout)
+
         // The load-more callback raises pageIndex before loadData, so the request asks for the
         // next page; parse lowers it again if that request fails.
-        rv.adapter = DataListAdapter(dataList, { onListItemClicked(it) }, {
+        leaveListView.adapter = DataListAdapter(dataList, { onListItemClicked(it) }, {
             pageIndex++
             loadData()
         })
@@ -122,51 +138,47 @@
     }
 
     private fun parse(result: RequestResult) {
-        val swip: SwipeRefreshLayout = requireView().findViewById(R.id.refresh_layout)
-        swip.isRefreshing = false
+        leaveRefreshLayout.isRefreshing = false
         // For example, if the request for page 3 fails, pageIndex drops back to 2, so the next
         // load-more asks for page 3 again; page 1 is never lowered.
         if (result.resultCode != 200 && pageIndex > 1) {
             pageIndex--
         }
-        if (result.resultCode == 200) {
-            try {
+        when (result.resultCode) {
+            200 -> try {
                 val array = result.response.result.getJSONArray("Result")
                 // Only a first-page reply replaces the list; replies for later pages are appended.
                 if (pageIndex == 1) {
                     dataList.clear()
                 }
                 for (i in 0 until array.length()) {
-                    val data = array.getJSONObject(i)
-                    dataList.add(MyLeave(data))
+                    dataList.add(MyLeave(array.getJSONObject(i)))
                 }
-                requireView().findViewById<RecyclerView>(R.id.list).run {
-                    with(adapter as DataListAdapter) {
-                        // More data is assumed only when a full page of 20 rows came back,
-                        // matching PageSize; 13 rows marks the last page, while a last page of
-                        // exactly 20 leads to one more request that returns 0 rows.
-                        hasMoreData = array.length() == 20
-                    }
-                }
-                requireView().findViewById<RecyclerView>(R.id.list).apply {
-                    adapter?.notifyDataSetChanged()
-                }
+                // More data is assumed only when a full page of 20 rows came back, matching
+                // PageSize; 13 rows marks the last page, while a last page of exactly 20 leads to
+                // one more request that returns 0 rows.
+                leaveAdapter.hasMoreData = array.length() == 20
+                leaveAdapter.notifyDataSetChanged()
             } catch (e: JSONException) {
-                showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), e.message), null, null)
+                showLeaveError(e.message)
             }
-        } else if (result.resultCode == -1) {
-            showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), result.exception.message), null, null)
-        } else {
+            -1 -> showLeaveError(result.exception.message)
             // Any other non-200 code is shown as a number.
-            showSnackBarLong(String.format(Locale.CHINESE, "%s[%d]", getString(R.string.requestError), result.resultCode), null, null)
-        }
+            else -> showLeaveError(result.resultCode)
+        }
+    }
+
+    /**
+     * Shows the general request error followed by the detail, a message or a result code, in
+     * square brackets; a missing message appears as "null".
+     */
+    private fun showLeaveError(detail: Any?) {
+        showSnackBarLong("${getString(R.string.requestError)}[$detail]", null, null)
     }
 
     private fun loadData() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
-            // Shows the spinner; parse turns it off when the reply arrives.
-            isRefreshing = true
-        }
+        // Shows the spinner; parse turns it off when the reply arrives.
+        leaveRefreshLayout.isRefreshing = true
         val pars = HashMap<String, Any>().apply {
             put("UserId", userInfo.userCode)
             put("Type", 2)
@@ -225,17 +237,15 @@
 
         override fun bindData(data: MyLeave?) {
             if (data == null) return
-            tvId.text = String.format(Locale.CHINESE, "Id：%s(%s)", data.id, data.leaveTypeName)
-            tvState.text = String.format(Locale.CHINESE, "状态：%s", data.status)
+            tvId.text = "Id：${data.id}(${data.leaveTypeName})"
+            tvState.text = "状态：${data.status}"
             // Names come from DBHelper by user id; a null id is looked up as an empty string.
-            tvName.text = String.format(Locale.CHINESE, "请假人：%s", DBHelper.instance.getUserInfo(data.leaveUserId
-                    ?: "").cName)
-            tvCreateName.text = String.format(Locale.CHINESE, "发起人：%s", DBHelper.instance.getUserInfo(data.userId
-                    ?: "").cName)
-            // Stored times are multiplied by 1000 to get milliseconds, so a value of 3600 becomes
-            // 3600000 ms.
-            tvStartTime.text = String.format(Locale.CHINESE, "开始时间：%s", sdf.format(Date(data.beginTime * 1000)))
-            tvEndTime.text = String.format(Locale.CHINESE, "结束时间：%s", sdf.format(Date(data.endTime * 1000)))
+            val leaveUser = DBHelper.instance.getUserInfo(data.leaveUserId ?: "")
+            tvName.text = "请假人：${leaveUser.cName}"
+            val createUser = DBHelper.instance.getUserInfo(data.userId ?: "")
+            tvCreateName.text = "发起人：${createUser.cName}"
+            tvStartTime.text = "开始时间：${formatSeconds(data.beginTime)}"
+            tvEndTime.text = "结束时间：${formatSeconds(data.endTime)}"
         }
     }
 }
